Tapping a category in the avatar, background, sticker or wallpaper list can crash the app. If a second tap lands after the first has already opened the category or detail screen, for example on a quick double tap, navigation throws because the list's action does not exist on the screen that is now current. Such a late tap should simply be ignored: no crash, no second screen, and no click event logged for it, so that the click counts match the screens opened. A normal single tap must log and navigate exactly as it does today.

Branches 15, 18, 22 and 26 are the click callbacks of four lists: avatar categories, background categories, sticker packages and wallpaper categories. They all have the same shape. Each casts the clicked item, logs an analytics event with the item's id as text, and then calls navController.navigate with an action id, an arguments bundle and defaultNavOptions(). None of them looks at where the controller is before it navigates.

That matters because an action id is not valid everywhere. NavController.navigate looks the id up on the current destination and then on the graphs that enclose it. If the id is neither a known action there nor a destination, navigate throws IllegalArgumentException. The names, such as action_avatar_to_category, suggest that each action is declared on its list screen and nowhere else, which is probably so but should be checked in the navigation graph.

The controller changes its current destination as soon as the first navigate call is made, while the old list stays on screen until the fragment transaction has run and any exit animation has ended. During that time the list can still deliver clicks. A double tap, or two fingers on two rows, therefore reaches the callback a second time when the current destination is already the category screen.

Take the avatar list and a double tap on the category with id 7. Under the present lines, the first tap logs avatar_category_click with "7" and navigates. The second tap logs avatar_category_click with "7" again and then calls navigate with R.id.action_avatar_to_category from the category screen, where it throws and takes the app down. Under the new lines the first tap does the same as before, while the second finds no such action on the current destination, so it logs nothing and returns Unit.

The two taps need not hit the same row. If wallpaper category 3 is tapped and then category 5 before the list has gone, branch 26 today logs "3", opens category 3, logs "5" and throws. With the check in place only "3" is logged and category 3 stays open. I think the first tap should win, because its screen is already on the way in.

I put the test into one private helper, NavController.canFollow, which reads currentDestination and asks it for the action with getAction. NavDestination.getAction searches the destination and then its parent graphs, which is the same search that navigate performs for an action. The check therefore allows every tap that navigate could resolve as an action, and a valid single tap cannot be swallowed. Because the four branches share this rule, a single helper is better than four copies of the lookup.

I considered catching IllegalArgumentException around navigate instead. That would also hide real mistakes, such as a missing argument or a bad graph, and the click event would already have been logged by then. A time-based debounce is no better: it has to guess how long the list stays touchable, and it would drop a quick but legitimate tap after the user comes back. Comparing the current destination with a fixed list screen id would work too, but it would need an extra id for each branch and would repeat what the action already expresses.

The logging call moves inside the condition together with navigate. If it stayed outside, an ignored tap would still count as a category click although nothing opened, and the numbers would drift from what users actually see. For accepted taps the order stays as it is, first the event and then the navigation, and the event names, the id text, the arguments and the options are unchanged. The wallpaper branch still builds its own bundle with the id under the key id.

There are two edge cases in the helper. If currentDestination is null, nothing is open to navigate from, so it returns false and the tap is dropped; a visible list should not meet that state. If one of these actions were declared on an enclosing graph rather than on the list screen, getAction would still find it after the first navigation, and a second tap would open another screen as it does today. That case does not crash, and the action names suggest that it does not apply here.

Callers need no change. The constructor and invoke keep their signatures, and the four branches still end in Unit. The avatar list adapter is built with branch 15 and the wallpaper fragment creates branch 26, and both keep passing the same objects. The helper is private, so nothing new becomes part of what other classes can call. The only additional import is NavController, from the navigation library that already supplies NavOptions. The code assumes that navController on these fragments has the type NavController, which its navigate call with an action id, a bundle and options makes very likely.

A test should drive each of the four branches with a controller whose graph declares the action on the list destination only. The first invoke must leave the controller on the category or detail destination with the item's id in its arguments. A second invoke with the same item must not throw, and the back stack must hold only one new entry. The same check with a different second item pins down that the first tap wins.

The test should also go back to the list and tap again, expecting a second successful navigation. That shows that the check depends on where the controller is and not on a flag that stays set after the first tap. If the analytics calls can be observed in a test, it should expect one event per screen opened, so that the logging cannot slip back outside the condition unnoticed.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -83,6 +84,19 @@
                                 public val target: Any?) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
   /**
+   * Tells whether navigate can still follow actionId from where the controller is now. Actions are
+   * searched as navigate does it: on the current destination first, then on the graphs around it.
+   * A list stays touchable for a moment after its screen has been left, so a second tap can arrive
+   * when the category screen is already the current destination. The list's action is unknown
+   * there, and navigate would throw IllegalArgumentException.
+   */
+  private fun NavController.canFollow(actionId: Int): Boolean {
+    // Without a current destination there is nothing to navigate from.
+    val current = currentDestination ?: return false
+    return current.getAction(actionId) != null
+  }
+
+  /**
    * The result is the last expression of the chosen case, so callers must expect Unit from most
    * branches and a real value only from branches such as 1, 2, 6, 10, 12, 21 and 24.
    */
@@ -320,9 +334,16 @@
     15 -> {
       val avatar = p1 as AvatarCategoryEntity
       (target as HomeAvatarFragment).run {
-        // The category id is logged as text before navigating to that category's screen.
-        Analytics.logEvent("avatar_category_click", "${avatar.id}")
-        navController.navigate(R.id.action_avatar_to_category, HomeAvatarCategoryFragment.createArguments(avatar.id), defaultNavOptions())
+        // A tap that arrives after the list has been left is dropped without being logged.
+        // Otherwise the category id is logged as text before navigating to that category's screen.
+        if (navController.canFollow(R.id.action_avatar_to_category)) {
+          Analytics.logEvent("avatar_category_click", "${avatar.id}")
+          navController.navigate(
+            R.id.action_avatar_to_category,
+            HomeAvatarCategoryFragment.createArguments(avatar.id),
+            defaultNavOptions()
+          )
+        }
       }
       Unit
     }
@@ -364,8 +385,15 @@
     18 -> {
       val category = p1 as HomeBackgroundCategoryEntity
       (target as HomeBackgroundFragment).run {
-        Analytics.logEvent("background_category_click", "${category.id}")
-        navController.navigate(R.id.action_background_to_category, HomeBackgroundCategoryFragment.createArguments(category.id), defaultNavOptions())
+        // Late taps are dropped here as in the avatar category case.
+        if (navController.canFollow(R.id.action_background_to_category)) {
+          Analytics.logEvent("background_category_click", "${category.id}")
+          navController.navigate(
+            R.id.action_background_to_category,
+            HomeBackgroundCategoryFragment.createArguments(category.id),
+            defaultNavOptions()
+          )
+        }
       }
       Unit
     }
@@ -464,8 +492,15 @@
     22 -> {
       val category = p1 as StickerCategoryItem
       (target as HomeStickerFragment).run {
-        Analytics.logEvent("face_package_click", "${category.id}")
-        navController.navigate(R.id.action_sticker_to_detail, HomeStickerDetailFragment.createArguments(category.id), defaultNavOptions())
+        // Late taps are dropped here too; this list opens the detail screen directly.
+        if (navController.canFollow(R.id.action_sticker_to_detail)) {
+          Analytics.logEvent("face_package_click", "${category.id}")
+          navController.navigate(
+            R.id.action_sticker_to_detail,
+            HomeStickerDetailFragment.createArguments(category.id),
+            defaultNavOptions()
+          )
+        }
       }
       Unit
     }
@@ -500,10 +535,17 @@
     26 -> {
       val wallpaperItem = p1 as HomeWallpaperCategoryItem2
       (target as HomeWallpaperFragment).run {
-        Analytics.logEvent("wallpaper_category_click", "${wallpaperItem.id}")
-        // Unlike the other category cases, the arguments bundle is built here with the id under
-        // the key id.
-        navController.navigate(R.id.action_wallpaper_to_category, bundleOf("id" to wallpaperItem.id), defaultNavOptions())
+        // Late taps are dropped here as in the other category cases.
+        if (navController.canFollow(R.id.action_wallpaper_to_category)) {
+          Analytics.logEvent("wallpaper_category_click", "${wallpaperItem.id}")
+          // Unlike the other category cases, the arguments bundle is built here with the id under
+          // the key id.
+          navController.navigate(
+            R.id.action_wallpaper_to_category,
+            bundleOf("id" to wallpaperItem.id),
+            defaultNavOptions()
+          )
+        }
       }
       Unit
     }
